A volunteer row can end up with the wrong picture. If starting the image load fails, the failure is swallowed and the picture area is left alone, so a reused row keeps showing the photo of the activity it displayed before. An activity with no picture path is also still turned into an address, ending in the word "null" or consisting of just the base, and that pointless address is requested. Each row should show its own activity's picture or the default image, never another activity's, and activities without a picture should cause no request to the file server.

The picture part of onBindViewHolder builds one Glide chain inside a try block and ends with an empty catch. The chain names R.mipmap.img_default twice, as placeholder and as error image, so at first sight the default image covers every bad case. It does not, because both settings only take effect once into(holder.ivImg) has been reached. Anything thrown earlier goes to the catch, which does nothing at all.

That matters because a RecyclerView reuses its rows. By the time a holder is bound again, its ivImg probably still has the picture of the previous activity. If Glide.with(context) throws, the new title sits beside the old photo. The fragment passes getActivity() as the context, and Glide refuses a null context or an activity that has already been destroyed, so this path is reachable. It is narrow, but the result is misleading and nothing signals it.

The second weakness is in the argument to load. It joins BaseApp.baseFileUrl and item.getPicUrl() without checking whether there is a path. Java string concatenation turns a null reference into the four letters "null", so a missing path becomes an address that looks complete. An empty path leaves the bare base address. In both cases Glide has no way of knowing that no picture exists; it goes to the server and falls back to the error image only after that attempt fails. If the base address happened to answer with an image, the row would even show something unrelated.

Take an activity whose getPicUrl() returns null. The present code hands Glide the base followed by "null", shows the placeholder, makes a request, and then probably shows the error image. With the change Glide receives a null String and shows img_default straight away with no fetch. For a path such as "a/b.jpg" both versions pass the base followed by "a/b.jpg", so ordinary rows load as they do today. For a row that last showed activity A and is now bound to B while Glide.with(context) throws, the present code leaves A's photo, and the new code leaves img_default.

I considered skipping Glide for rows without a path and setting the default image directly. That is tempting, but it opens a new hole: a load started for the row's previous activity could still be running on the same view and would later paint its photo over the default. Passing null through the same chain avoids this, since into still runs, Glide replaces the earlier request on that view, and it treats a null model as a failed load, which brings up the error image already configured. So the check belongs in how the address is made, and the chain itself keeps its shape.

For the failure path I set img_default in the catch block. Setting it before the try on every bind would also work, but it would repeat what the placeholder already does for every successful start. No competing load should be a concern when the context is a destroyed activity, because Glide ends the requests tied to that activity. I keep the broad catch as it is, since letting the exception out would turn a missing photo into a crash.

The address is built in a small private method that returns null for a null or empty path, using TextUtils from the platform, which needs an import. I treat getPicUrl() as returning a String, as its use in the concatenation suggests. A path made only of spaces still counts as a path; I see no reason in this code to expect one. The comments at the top of the file and above the chain also need to state the fallback.

A test should bind one holder twice. First it uses an activity with a picture, then one with a null path and one with an empty path, and checks that the default image appears and nothing is fetched. A further case should make the request building throw on the second bind and check that img_default replaces the earlier photo while the new texts are in place. A normal path should still yield the base followed by that path.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates plv_volunteer_item into a MyHolder that looks up the seven views
  * once. onBindViewHolder takes the item at that position from the constructor's list, sets the
  * texts, then starts a Glide load for the picture. The texts are set before the image request, so
- * they are in place even if building that request throws.
+ * they are in place even if building that request throws. The picture area never keeps what an
+ * earlier binding left there: if building the request throws, or if the activity has no picture
+ * path, the row shows img_default. Without a path nothing is requested from the file server.
  */
 package com.caldanor.jhcw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +75,34 @@
 
         // Glide applies the two transformations in the order given: the image is center-cropped
         // first, and the result is passed to GlideRoundTransform with the context and 10.
-        // Exceptions raised while building the request are caught.
+        // An activity without a picture path is loaded as null. The chain still runs for it, so
+        // that Glide drops any load the reused view has pending and shows the error image.
+        // Exceptions raised while building the request are caught. The placeholder is not set yet
+        // at that point, so the catch block puts the default image in place itself.
         try {
             Glide.with(context)
-                    .load(BaseApp.baseFileUrl + item.getPicUrl())
+                    .load(getPictureUrl(item))
                     .transform(new CenterCrop(), new GlideRoundTransform(context, 10))
                     .placeholder(R.mipmap.img_default)
                     .error(R.mipmap.img_default)
                     .into(holder.ivImg);
         } catch (Exception e) {
+            // A reused view may still hold the picture of the activity it was bound to before.
+            holder.ivImg.setImageResource(R.mipmap.img_default);
+        }
+    }
 
+    /**
+     * Builds the full address of an activity's picture from the base file address and the path in
+     * the item. Returns null if the path is null or empty, because joining such a path to the base
+     * would give an address that looks usable but belongs to no picture.
+     */
+    private String getPictureUrl(VolunteerItemBean.DataBean.RowsBean item) {
+        String picUrl = item.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
         }
+        return BaseApp.baseFileUrl + picUrl;
     }
 
     /**
